The option list in a multiple-choice balloon draws its dividers badly. Each divider is painted over the top of the next option row, because no room is made for it. There is also a divider under the last option, where nothing follows. The result is rows that look cramped and an unwanted line at the bottom of the balloon.

Options should be visibly separated by a divider that sits in its own space between rows, and the last option should end the list cleanly. This applies to every balloon built on this holder, including the media variants.

Today the constructor adds an anonymous `RecyclerView.ItemDecoration` that only overrides `onDraw`. For every attached child it computes `top = child.getBottom() + params.bottomMargin` and paints the `R.drawable.divider` drawable from `top` to `top + divider.getIntrinsicHeight()`, across the list's padded width. Nothing tells the layout that the divider needs space, so `getItemOffsets` keeps its default empty rectangle. Consecutive rows therefore sit directly on top of each other. The divider is drawn over the first pixels of the row beneath, in the background pass, before the child itself is drawn.

The loop also makes no distinction for the last child. A divider is painted below the final option too. That strip lies outside the last row's bounds. With a wrap-content list it probably lands on the bottom padding, or it is clipped away at the list's edge. Either way it is not a separator between two options.

Take three option rows, each 40 px tall with no margins, and a 2 px divider drawable. Under the present lines the rows occupy 0–40, 40–80 and 80–120. Dividers are requested at 40–42, 80–82 and 120–122, so the first two overlap the tops of rows two and three and the third sits below the list content. What I want is rows at 0–40, 42–82 and 84–124, with dividers at 40–42 and 82–84, and a list that is 124 px tall with no trailing line.

The decoration framework already has the hook for this. Overriding `getItemOffsets` with a bottom offset of the divider's intrinsic height reserves exactly the strip `onDraw` paints into. Both methods need the same decision about which rows get a divider, so I put that rule in one private static helper, `hasDividerBelow`, next to `bind`. It takes the adapter position and the `RecyclerView.State`. It answers true only for a real position that is below `state.getItemCount() - 1`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view being removed, and such a row gets neither an offset nor a divider, which avoids drawing lines under disappearing options.

I considered padding the option row layout instead, or drawing the line inside each row's view. That would couple the options adapter to the separator and still leave the last-row question to the adapter. The decoration already lives here and is shared by every holder subclass. The video variant probably runs this same constructor, since it only extends `bind`, so it picks up the fix with no change of its own. Keeping the fix inside the decoration is the smallest correct place.

Because `getItemOffsets` needs the drawable's height, I look the drawable up once in the constructor from `itemView.getContext()` and keep it in a final local that the anonymous class captures. Offsets and drawing then always agree on the same height, and `onDraw` no longer fetches a fresh drawable for every child on every frame. `ContextCompat` is already imported. The lookup uses the same resource, so nothing about which image is drawn changes. I also add `child.getTranslationY()`, rounded, to the top coordinate, so the divider follows a row during item animations rather than staying behind at the resting position. For a resting row the translation is 0 and the example figures above hold.

`Rect` is a new import for the `getItemOffsets` signature. The comments need updating. The file header says a divider decoration is added, which is still true but I make it say "between option rows". The class doc gains a sentence on separators. The constructor comment claiming a divider under every row, "as in" another holder, becomes false, so I rewrite it without that comparison. The worked example in `onDraw` stays valid for a resting child and gains the next row's start.

`setHasFixedSize(true)` is untouched. Offsets are recomputed per layout pass, and a balloon with a different option count goes through a new layout when the adapter's data changes. Other edge cases: a balloon with a single option gets no divider at all, since position 0 is not below `1 - 1`. An empty list draws nothing. Callers see one visible difference: the option list grows by the divider height times the number of options minus one, and the trailing divider disappears. Nothing in `bind` or the constructor's signature changes, so the conversation adapter and subclasses construct and bind holders exactly as before.

A test should attach the decoration to a list with three items and a drawable of known intrinsic height. It should check that `getItemOffsets` yields that height at the bottom for positions 0 and 1, and an empty rectangle for position 2 and for `NO_POSITION`. With one item it should check that no offset is produced. A layout-level check would confirm that the second row's top equals the first row's bottom plus the divider height.

@@ -1,6 +1,6 @@
 /*
  * Builds the view holder for a multiple-choice balloon. The constructor sizes the item from the
- * styles repository, adds a divider decoration to the option list and creates one option adapter.
+ * styles repository, adds dividers between option rows and creates one option adapter.
  * bind attaches that adapter on first use and then passes it each balloon. The holder keeps the
  * same adapter for its whole lifetime, so a recycled holder reuses it rather than creating a new
  * one.
@@ -8,6 +8,7 @@
 package com.fendavan.sdk.instabot.balloons.holders;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +23,8 @@
 
 /**
  * The option buttons of a multiple-choice balloon, one row per action, as wide as a configured
- * balloon. Subclasses add media above the options.
+ * balloon. Rows are separated by dividers, with none below the last row. Subclasses add media
+ * above the options.
  */
 public class MultipleChoiceBalloonHolder<T extends MultipleChoiceBalloon> extends BalloonHolder<T> {
 
@@ -46,8 +48,19 @@
         // the cast below fails.
         itemView.getLayoutParams().width = stylesRepo.getBalloonWidth();
         ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).leftMargin = stylesRepo.getSideMargin();
-        // A divider under every option row, as in MultipleChoiceWithImageBalloonHolder.
+        // A divider between option rows, never below the last one. Room for it is reserved under
+        // each such row, so it does not overlap the row that follows.
+        final Drawable divider = ContextCompat.getDrawable(itemView.getContext(), R.drawable.divider);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (hasDividerBelow(parent.getChildAdapterPosition(view), state)) {
+                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                } else {
+                    outRect.setEmpty();
+                }
+            }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -58,12 +71,16 @@
 
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     final View child = parent.getChildAt(i);
+                    if (!hasDividerBelow(parent.getChildAdapterPosition(child), state)) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // The divider starts just below the child's bottom margin and is as tall as
-                    // the drawable's intrinsic height. For example, a child ending at 120 px with
-                    // no margin and a 2 px drawable gets a divider from 120 to 122.
-                    final int top = child.getBottom() + params.bottomMargin;
-                    Drawable divider = ContextCompat.getDrawable(parent.getContext(), R.drawable.divider);
+                    // The divider fills the gap reserved by getItemOffsets: it starts just below
+                    // the child's bottom margin, follows the child while it animates and is as
+                    // tall as the drawable's intrinsic height. For example, a resting child ending
+                    // at 120 px with no margin and a 2 px drawable gets a divider from 120 to 122,
+                    // and the next row starts at 122.
+                    final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                     divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
                     divider.draw(c);
                 }
@@ -81,4 +98,12 @@
         // From here on, the shared adapter's options follow the most recently bound balloon.
         adapter.setBalloon(balloon);
     }
+
+    /**
+     * Whether the row at the given adapter position gets a divider: every option row but the last
+     * does, and a row that is no longer in the adapter does not.
+     */
+    private static boolean hasDividerBelow(int position, RecyclerView.State state) {
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
 }
